The launch walk breaks in two ways. When a screen opens something outside the app through an implicit intent, such as a sign-in page meant for a browser, it crashes with a NullPointerException. When two screens keep starting each other, it never ends. Its report also names only the final screen, so a reader cannot tell how the app got there. The walk should stop cleanly at an intent that leaves the app and say what that intent was. It should fail with a clear message when the chain does not settle, and it should print the route it followed.

The test starts from the package's launch intent. It builds each intent into an activity with Robolectric, idles the main looper for two seconds, and takes that activity's next started intent as the next one to follow. The loop's only exit is `intent != null`. Once it stops, the test prints "Showing:" with the last activity's simple name, that screen's visible texts and the latest toast.

Two assumptions in that loop are never checked. The first is that every started intent is explicit. `activityClass` calls `intent.getComponent().getClassName()` directly, and an implicit intent has a null component, so it fails with a NullPointerException rather than a useful message. The `BrowserStandIn` install and its comment about a sign-in screen suggest that a screen on the chain probably opens a browser through an ACTION_VIEW intent. Whether that intent reaches the loop depends on the stand-in, and that still has to be checked. If it does reach the loop, the walk crashes at exactly the point a reader most wants to see.

The second assumption is that the chain ends. Suppose screen A starts B and B starts A again, for example when a login screen sends the user back to a splash that sends them to login. Each turn builds a fresh activity, each new activity starts another intent, and `intent` is never null. The test then hangs instead of reporting anything.

The report has a third, smaller gap. It names only the resting screen. Knowing that the app ended on some screen says little without knowing whether it went through the splash screen, the sign-in screen or neither.

The plan follows from these three problems. Before building, the loop checks for a null component. If it finds one, it keeps that intent as the one leaving the app and breaks out. The screen that started it is still `activity`, and it is the screen now showing, so the "Showing:" line and the texts stay correct for it. Each built activity's simple name goes into a list. Before each build, the loop fails with an IllegalStateException if the list already holds a fixed number of screens, and the message includes the path walked so far. After the texts and toast, the report prints a "Path:" line joined with " -> " and, when there is one, a "Leaves app:" line with the intent's action and data.

I considered resolving implicit intents through the package manager and following them into whatever activity claims them. That would pretend the browser is part of the app, and the stand-in probably is not an activity the walk should build. Stopping and describing the intent is honest and uses only what the intent carries. I also considered spotting a cycle by a repeated class name. That would wrongly fail apps that legitimately pass through the same screen twice, such as a splash that returns after sign-in. A plain cap on the number of screens is simpler, and with the path in its message it still shows the repeat. I set the cap to 20 in a named constant, which is far beyond any real launch chain.

The cap check runs before the build, so at most 20 activities are built. The 21st intent triggers the failure. The launch intent from `getLaunchIntentForPackage` names its component, so the first step is always built, `activity` is set and `path` is non-empty whenever the implicit-intent branch is taken. `describe` prints the action with `String.valueOf`, so an intent without an action shows "null" instead of throwing, and it appends the data only when the data is present. The comment in `activityClass` about explicit intents needs adjusting, because the loop now guarantees that only intents with a component reach it. The header comment and the class Javadoc also describe when the loop stops and what gets printed, so both must be mended to cover the new exit, the failure and the path line.

Take a launcher A that starts B, where B starts an implicit VIEW intent with data x. Today the loop builds A, builds B, then calls `activityClass` on the VIEW intent and dies inside `getComponent().getClassName()`. Afterwards the output reads "Showing: B", B's texts and any toast, then "Path: A -> B" and "Leaves app: android.intent.action.VIEW x". In the cycle case where A starts B and B starts A, today the test never returns. Afterwards it builds 20 activities and throws "No resting screen after 20 screens: A -> B -> A -> …", with the names alternating 20 times.

A straight chain that ends normally prints exactly what it printed before, plus one added "Path:" line after "Showing:". No caller depends on this output, since the file is a runnable check whose output is read by people. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Cases worth pinning down in later checks: a chain that ends at an implicit intent prints the leaving line and never calls `activityClass` with a null component. A two-screen cycle fails with the cap in its message instead of hanging. A chain that ends normally prints a path whose last entry equals the "Showing:" name.

@@ -1,8 +1,10 @@
 /*
  * The launch chain is followed one screen at a time. Each intent is built into an activity, two
  * seconds pass on the looper, and that activity's next started intent becomes the next to build.
- * The loop stops at the first screen that starts nothing, whose visible texts and latest toast are
- * then printed.
+ * The loop stops at the first screen that starts nothing, or at one that starts an intent naming
+ * no component, such as a page for a browser; that screen's visible texts, latest toast, the path
+ * of screens that led to it and any intent leaving the app are then printed. A chain that has not
+ * come to rest after a fixed number of screens is taken to be a loop and fails the run.
  */
 package cat.amb.parcandride;
 
@@ -19,6 +21,8 @@
 import cat.amb.parcandride.server.Servers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,10 +35,14 @@
 /**
  * Starts the app in its host, Robolectric, against the server replacements of stubs/server: MyApp,
  * then the manifest's launcher; runs the main looper past the splash delay, follows each screen the
- * app opens and prints the one now showing with its visible texts. README: "Start the app".
+ * app opens and prints the one now showing with its visible texts and the path that led there.
+ * README: "Start the app".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Screens built at most before the launch chain is taken to be a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @BeforeClass
     public static void servers() {
@@ -49,8 +57,21 @@
         BrowserStandIn.install(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
+        Intent leaving = null;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                // An implicit intent names no screen of the app, such as a page opened in a
+                // browser; it is reported rather than built, and its starter stays showing.
+                leaving = intent;
+                break;
+            }
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("No resting screen after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path));
+            }
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            path.add(activity.getClass().getSimpleName());
             // Two seconds covers the splash delay before checking what the screen started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // getNextStartedActivity also removes the intent, so each started screen is followed
@@ -58,9 +79,13 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         StringBuilder out = new StringBuilder("Showing: " + activity.getClass().getSimpleName() + "\n");
+        out.append("Path: ").append(String.join(" -> ", path)).append('\n');
         texts(activity.getWindow().getDecorView(), out);
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        if (leaving != null) {
+            out.append("Leaves app: ").append(describe(leaving)).append('\n');
         }
         System.out.print(out);
     }
@@ -68,12 +93,21 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // The class comes from the intent's component, so each followed intent must name its
-            // activity explicitly.
+            // The class comes from the intent's component; intents without one stop the loop
+            // before they get here.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        // Action and data are what an implicit intent carries for whoever handles it.
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
